The interview detail bean hands its interview time and confirmation time over as raw text, and its own comment says any date work needs parsing in a known format first. Today every screen that wants to compare, sort or reformat these times has to write that parsing itself, and has to decide what happens when the value is missing, blank or malformed. I want the detail data to offer both times as dates on request. The caller supplies the pattern and optionally a time zone. Anything unusable should come back as "no date" rather than an exception. The JSON mapping and the existing accessors must stay exactly as they are.

The nested DataBean holds twelve public String fields with plain getters and setters, and the outer bean wraps it with code, msg and time. Two of those fields are times, f_time and f_confirm_time. The comment above f_time says plainly that they are plain text and that any date arithmetic needs parsing in a known format first. The class gives no help with that step, so the parsing burden sits entirely with whoever consumes the bean. In the program that is the presenter, which passes the DataBean on through showDetail, and probably the activity that renders it.

The gap is real and specific to this class's job. An interview detail is about when something happened and when it was confirmed, and those are the two values a screen most wants to treat as dates. If each consumer parses them by hand, each one picks its own pattern handling, its own leniency and its own failure behaviour. A stray ParseException from a malformed value is easy to forget. So is the fact that f_confirm_time is very likely null or empty for an interview nobody has confirmed yet.

I do not want to change the stored fields. Changing f_time from String to Date would change what a name-based JSON mapper expects and what the getters return, and every current caller reads them as strings. The comment on f_next_paln also stresses that renaming it changes the JSON key. The fields, getters and setters therefore stay exactly as they are. I add read-only helpers next to the getters: parseF_time and parseF_confirm_time. Each takes a pattern and a TimeZone and returns a java.util.Date or null.

The naming matters beyond style. A helper called getF_timeDate() with no arguments would look like a bean property to introspecting serializers, which then might emit an extra key or try to find a setter. A method named parse and taking arguments is not a property under bean rules, so it stays invisible to any mapper. It also reads honestly: it does work, it does not return a stored value.

The pattern comes from the caller because the file does not say what format the server uses. Hard-coding something like a date-plus-minutes pattern would be a guess, and a wrong guess would give silently wrong dates. The TimeZone parameter exists for the same reason: a raw time string carries no zone. Passing null keeps the device default, which is what a plain SimpleDateFormat would do anyway. A caller who knows the server's zone can pin it without building a formatter. I considered separate one-argument and two-argument forms, but one signature with a nullable zone covers both and keeps the surface small.

Both public methods delegate to a single private static helper, parseTime(value, pattern, zone), at the bottom of DataBean. The helper returns null when the value is null. It trims the value and returns null if nothing is left. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, so digits and month names do not depend on the device language. It turns leniency off, applies the zone if one is given, and parses with a ParsePosition.

The ParsePosition route instead of parse(String) is deliberate. It avoids the checked ParseException, so nothing has to be caught and no exception is thrown for bad data. It also lets me require that the whole trimmed string was consumed. Plain parse happily stops after a matching prefix and ignores trailing text, which would hide a pattern mismatch.

Non-lenient mode matters for the same reason. With leniency on, a month of 13 rolls over into the next year and a day of 32 into the next month, so a corrupt value would turn into a plausible but wrong date. With leniency off, such a value makes parse return null at that position, and the helper passes that null on.

The helper treats the pattern differently from the value. A null or malformed pattern is a mistake in the calling code, not bad data from the server. I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate rather than hiding it behind null. Null from these helpers then always means "this interview has no usable time in that format", never "you passed a broken pattern". The javadoc says this so callers know which side is theirs.

Here is an example, assuming f_time holds "2019-06-12 14:30". Today, getF_time() returns that string, and a screen that wants a Date must parse it itself. With the new lines, getF_time() still returns the same string. parseF_time("yyyy-MM-dd HH:mm", null) returns the Date for 12 June 2019 at 14:30 in the device's default zone. parseF_time("yyyy-MM-dd", null) returns null because the parse stops at index 10 while the trimmed text has 16 characters. If f_confirm_time is null or " ", parseF_confirm_time with any valid pattern returns null, and getF_confirm_time() still returns null or " " as before. A value of "2019-13-01" with pattern "yyyy-MM-dd" returns null instead of a January 2020 date.

A new SimpleDateFormat is built on every call, and that is intended. SimpleDateFormat is not thread-safe, and sharing one across calls would need synchronisation or a thread-local. A detail screen calls these helpers a handful of times, so the small allocation is not worth that complexity, and I avoid keeping formatters in static state.

Several comments need updating so they stay true. The file header says nothing is parsed or checked. That remains true of the stored fields but is now incomplete, so I reword it: the fields stay raw, and the two times can be read as dates on request, with missing, blank or non-matching values giving null. The comment above f_time keeps its warning and now points to the two helpers as the way to do that parsing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and they go directly under the package line.

Nothing else in the class moves. code, msg, time, data and all twelve DataBean fields keep their names, types and accessors. The presenter's check on getCode(), the showDetail signatures and the repository's BaseObserver type compile and behave as before. No field is added, so the JSON that a server sends or a cache stores maps exactly as it does now. f_confirm remains a raw string; this change does not try to interpret it, because the file does not define which values mean confirmed.

Tests should pin down the following. A well-formed value with a matching pattern gives the expected instant, both with a null zone and with an explicit zone such as UTC; the two results differ by the gap between that zone's offset and the device default's. Null, empty and whitespace-only values give null for both fields. A value with trailing characters beyond the pattern gives null. An out-of-range field such as month 13 gives null rather than a rolled-over date. Surrounding whitespace in the value is tolerated. A null pattern and a malformed pattern such as "yyyy-qq" throw rather than return null. Finally, the getters still return the untouched raw strings after the helpers have been called.

@@ -1,10 +1,18 @@
 /*
  * Models the reply for one performance interview: code, msg and time wrap a DataBean of twelve
  * strings. They cover names, time, address, feedback way, reasons, content, next plan, remark and
- * the confirmation fields. Nothing is parsed or checked: times and the confirm value stay raw
- * text, and any key the reply lacks leaves its field null.
+ * the confirmation fields. The fields themselves are never parsed or checked: times and the
+ * confirm value stay raw text, and any key the reply lacks leaves its field null. The two time
+ * fields can be read as dates on request with a pattern the caller supplies; a missing, blank or
+ * non-matching value then gives null rather than an exception.
  */
 package com.shop.hsz88.basemodule.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one performance interview.
@@ -55,7 +63,8 @@
         public String f_execute_name;
         /**
          * f_time and f_confirm_time are plain text, so any date arithmetic needs parsing in a
-         * known format first.
+         * known format first; parseF_time and parseF_confirm_time do that with a pattern the
+         * caller names, and leave the stored text untouched.
          */
         public String f_time;
         public String f_address;
@@ -97,6 +106,19 @@
             return f_time;
         }
 
+        /**
+         * Reads f_time as a date in the given SimpleDateFormat pattern.
+         *
+         * @param pattern the format the server uses; a null or malformed pattern throws as
+         *                SimpleDateFormat does
+         * @param zone    the zone the text is in, or null for the device default
+         * @return the parsed date, or null if f_time is null, blank or does not match the
+         * pattern in full
+         */
+        public Date parseF_time(String pattern, TimeZone zone) {
+            return parseTime(f_time, pattern, zone);
+        }
+
         public String getF_address() {
             return f_address;
         }
@@ -129,6 +151,20 @@
             return f_confirm_time;
         }
 
+        /**
+         * Reads f_confirm_time as a date in the given SimpleDateFormat pattern. This says nothing
+         * about f_confirm, which still has to be read on its own.
+         *
+         * @param pattern the format the server uses; a null or malformed pattern throws as
+         *                SimpleDateFormat does
+         * @param zone    the zone the text is in, or null for the device default
+         * @return the parsed date, or null if f_confirm_time is null, blank or does not match the
+         * pattern in full
+         */
+        public Date parseF_confirm_time(String pattern, TimeZone zone) {
+            return parseTime(f_confirm_time, pattern, zone);
+        }
+
         public void setF_employee_name(String f_employee_name) {
             this.f_employee_name = f_employee_name;
         }
@@ -176,5 +212,31 @@
         public void setF_confirm_time(String f_confirm_time) {
             this.f_confirm_time = f_confirm_time;
         }
+
+        /**
+         * Parses one raw time string strictly: leniency is off, so out-of-range fields fail, and
+         * the whole trimmed text must match, so trailing characters fail too. A fresh formatter
+         * is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value, String pattern, TimeZone zone) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
